Whenever this lambda re-invokes a screen renderer, it always turns on the lowest bit of the captured count before passing it through updateChangedFlags. A caller that wants to replay the render with the count exactly as captured has no way to ask for that. Existing construction paths should keep today's behaviour.

Today every branch of invoke computes `count | 1` before calling SuspendRunner.updateChangedFlags, whichever renderer kind selects. The file header and the inline comment both describe this as fixed: a count of 4 becomes 5, and 5 stays 5. Neither constructor offers any way to change it. So a lambda can only replay renderPrimary, renderSecondary or renderDefault with bit 0 forced on, even when the caller already holds the exact flags it wants sent.

I want a per-instance final boolean that decides whether bit 0 is forced. invoke computes the flags once, before the switch, and all three branches use that value. This is better than adding a condition inside each case, because the three branches already differ only in the renderer they call. Keeping them parallel matters. The field is final and public like the others. I set it in the constructors rather than making it a mutable field, to keep the class immutable.

Both existing constructors keep their signatures and default the option to true, so current callers get `count | 1` as before. The content-first six-argument constructor now delegates to a new seven-argument one that takes the option explicitly. That new constructor is the only way to turn forcing off. I do not add a six-argument variant of the modifier-first constructor. The modifier-first constructor just sets the field to true next to kind = 2. The file header and the inline comment in invoke describe the forced bit, so each one needs rewording to match.

Examples: with count 4 and the option true, updateChangedFlags receives 5, as today. With count 4 and the option false, it receives 4. With count 5 it receives 5 either way. A test should cover each kind (0, 1 and something else) with the option both true and false. It should check that the renderer called matches kind, and that the value passed to updateChangedFlags is count or count | 1 as expected. It should also confirm that both older constructors still produce the forced bit.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of three ComposableScreens render methods with the captured content, modifier,
  * params and enabled flag, choosing renderPrimary, renderSecondary or renderDefault by kind. Each
- * call passes count with its lowest bit set, through SuspendRunner.updateChangedFlags.
+ * call passes count through SuspendRunner.updateChangedFlags, with its lowest bit set unless
+ * forceRecompose is false.
  */
 package unnamed;
 
@@ -12,13 +13,16 @@
     public final UiModifier modifier;
     public final ScreenParams params;
     public final boolean enabled;
+    /** When true, invoke sets bit 0 of count before updateChangedFlags; when false, count is passed as captured. */
+    public final boolean forceRecompose;
 
     /**
      * goodResponse is stored as enabled. kind is fixed at 2, so lambdas built here always reach
-     * renderDefault.
+     * renderDefault, and forceRecompose is true.
      */
     public ComposeLambda3(UiModifier modifier, ScreenContent content, ScreenParams params, boolean goodResponse, int count) {
         this.kind = 2;
+        this.forceRecompose = true;
 
         this.modifier = modifier;
         this.content = content;
@@ -29,33 +33,42 @@
 
     @Override
     public Object invoke(Object composer, Object integer) {
+        // With forceRecompose, count | 1 turns bit 0 on before updateChangedFlags: a count of 4
+        // becomes 5, and 5 stays 5. Without it, count is passed unchanged.
+        int changed = forceRecompose ? count | 1 : count;
         switch (kind) {
             case 0:
                 Composer composer2 = (Composer) composer;
                 int intValue = ((Integer) integer).intValue();
-                // count | 1 turns bit 0 on before updateChangedFlags: a count of 4 becomes 5, and
-                // 5 stays 5.
-                ComposableScreens.renderPrimary(SuspendRunner.updateChangedFlags(count | 1), content, composer2, modifier, params, enabled);
+                ComposableScreens.renderPrimary(SuspendRunner.updateChangedFlags(changed), content, composer2, modifier, params, enabled);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer3 = (Composer) composer;
                 int intValue2 = ((Integer) integer).intValue();
-                ComposableScreens.renderSecondary(SuspendRunner.updateChangedFlags(count | 1), content, composer3, modifier, params, enabled);
+                ComposableScreens.renderSecondary(SuspendRunner.updateChangedFlags(changed), content, composer3, modifier, params, enabled);
                 return Unit.INSTANCE;
             default:
                 Composer composer4 = (Composer) composer;
                 int intValue3 = ((Integer) integer).intValue();
-                ComposableScreens.renderDefault(SuspendRunner.updateChangedFlags(count | 1), content, composer4, modifier, params, enabled);
+                ComposableScreens.renderDefault(SuspendRunner.updateChangedFlags(changed), content, composer4, modifier, params, enabled);
                 return Unit.INSTANCE;
         }
     }
 
     /**
      * Explicit kind: 0 selects renderPrimary, 1 selects renderSecondary, and any other value
-     * selects renderDefault.
+     * selects renderDefault. forceRecompose is true.
      */
     public ComposeLambda3(ScreenContent content, UiModifier modifier, ScreenParams params, boolean enabled, int count, int kind) {
+        this(content, modifier, params, enabled, count, kind, true);
+    }
+
+    /**
+     * Same as above, but forceRecompose chooses whether invoke sets bit 0 of count.
+     */
+    public ComposeLambda3(ScreenContent content, UiModifier modifier, ScreenParams params, boolean enabled, int count, int kind, boolean forceRecompose) {
         this.kind = kind;
+        this.forceRecompose = forceRecompose;
 
         this.content = content;
         this.modifier = modifier;
